Every ad-format branch that records an impression repeats the same three steps: bump the count, save it, and report it as an analytics user property. The only differences are the key and the field. This makes it easy to add a format and forget to save or report it, or to mistype a key in one of the two calls. Simplify the branches so each one states only what differs. Stored keys, property names and values must stay exactly as they are today.

updateAdImpressionCount switches on the format string and has five branches: banner, interstitial, rewarded, native and app_open. Each branch increments its own int field, calls SharedPrefsManager putInt with a key, and then calls FirebaseAnalytics setUserProperty with a property name and the new count as a string. The long FirebaseAnalytics.getInstance(BinoApplication.currentActivity.getApplicationContext()) chain is written five times. In four branches the key and the property name are the same string, typed twice. In app_open they differ on purpose: the stored key is "ad_open_count" and the property is "ad_app_open_count". With so much repetition, that one real difference is easy to miss, and the duplicated strings invite drift.

I plan to pull the save-and-report pair into one private helper that takes the preference key, the property name and the count, plus a two-argument overload for the common case where both names match. Each branch then becomes the increment, one helper call and break. app_open uses the three-argument form, so the mismatch is written out in a single place next to its existing comment. I considered replacing the switch with a map from format to key and counter. The counts are separate int fields with their own public getters, though, and tests read them through getOpenAdCount and getInterstitialAdCount. A map would restructure state those callers depend on, for little gain. Keeping the increment inside each branch keeps the field writes obvious.

Behaviour stays identical. The helper saves first and reports second, which is the order every branch uses now. It uses the application-context form of getInstance, like these branches, not the activity form that updateUserValue uses. An unknown format still matches no case and does nothing. For example, with bannerAdCount at 3, a "banner" call today stores 4 under "ad_banner_count" and sets property "ad_banner_count" to "4". After the change it does exactly the same. With openAdCount at 0, an "app_open" call stores 1 under "ad_open_count" and sets "ad_app_open_count" to "1", both before and after. The helper still dereferences currentActivity, so that requirement is unchanged, and I note it in the helper's comment.

The pattern also shows up in updateRetention for day_engagement and day_from_install, and in updateUserIapEvent for iap_count. I am leaving those alone for now. In updateUserIapEvent the int write is interleaved with a double write and a second property, so reusing the helper there would reorder calls. The helper goes just before the getter and setter region, beside the other plain instance methods. The comment on the banner branch still describes increment, save, then report, so it only needs its wording adjusted to the single call.

A test should call updateAdImpressionCount once per format and check that each getter rises by exactly one. It should also check that "app_open" writes "ad_open_count" and not "ad_app_open_count" to preferences, and that an unrecognised format changes no count.

@@ -151,33 +151,28 @@
     public void updateAdImpressionCount(String adFormat) {
         switch (adFormat) {
             case "banner":
-                // Each branch increments the in-memory count, saves it, then reports the new
+                // Each branch increments the in-memory count, then saves and reports the new
                 // total; two banner calls starting from 3 give 5.
                 bannerAdCount++;
-                SharedPrefsManager.getInstance().putInt("ad_banner_count", bannerAdCount);
-                FirebaseAnalytics.getInstance(BinoApplication.currentActivity.getApplicationContext()).setUserProperty("ad_banner_count", String.valueOf(bannerAdCount));
+                saveAndReportCount("ad_banner_count", bannerAdCount);
                 break;
             case "interstitial":
                 interstitialAdCount++;
-                SharedPrefsManager.getInstance().putInt("ad_interstitial_count", interstitialAdCount);
-                FirebaseAnalytics.getInstance(BinoApplication.currentActivity.getApplicationContext()).setUserProperty("ad_interstitial_count", String.valueOf(interstitialAdCount));
+                saveAndReportCount("ad_interstitial_count", interstitialAdCount);
                 break;
             case "rewarded":
                 rewardedAdCount++;
-                SharedPrefsManager.getInstance().putInt("ad_rewarded_count", rewardedAdCount);
-                FirebaseAnalytics.getInstance(BinoApplication.currentActivity.getApplicationContext()).setUserProperty("ad_rewarded_count", String.valueOf(rewardedAdCount));
+                saveAndReportCount("ad_rewarded_count", rewardedAdCount);
                 break;
             case "native":
                 nativeAdCount++;
-                SharedPrefsManager.getInstance().putInt("ad_native_count", nativeAdCount);
-                FirebaseAnalytics.getInstance(BinoApplication.currentActivity.getApplicationContext()).setUserProperty("ad_native_count", String.valueOf(nativeAdCount));
+                saveAndReportCount("ad_native_count", nativeAdCount);
                 break;
             case "app_open":
                 openAdCount++;
-                SharedPrefsManager.getInstance().putInt("ad_open_count", openAdCount);
                 // The analytics property is named "ad_app_open_count", while the stored key is
                 // "ad_open_count".
-                FirebaseAnalytics.getInstance(BinoApplication.currentActivity.getApplicationContext()).setUserProperty("ad_app_open_count", String.valueOf(openAdCount));
+                saveAndReportCount("ad_open_count", "ad_app_open_count", openAdCount);
                 break;
         }
     }
@@ -324,6 +319,19 @@
         return null;
     }
 
+
+    /**
+     * Saves the count under prefsKey, then reports it as the analytics user property
+     * propertyName. Needs currentActivity to be non-null.
+     */
+    private void saveAndReportCount(String prefsKey, String propertyName, int count) {
+        SharedPrefsManager.getInstance().putInt(prefsKey, count);
+        FirebaseAnalytics.getInstance(BinoApplication.currentActivity.getApplicationContext()).setUserProperty(propertyName, String.valueOf(count));
+    }
+
+    private void saveAndReportCount(String key, int count) {
+        saveAndReportCount(key, key, count);
+    }
 
     // region Getter - Setter zone
 
